The PIN keypad on the lock screen gives no diagnostics at all. If starting the emergency screen fails, the exception is swallowed without a trace. The forget path only prints a stack trace to standard error. Wrong codes, the start of the 30 second lockout and its end leave nothing behind. That makes it hard to tell, from a device log, why a user was stuck or locked out.

I want these events to show up in the platform log under a recognisable tag, with failures logged as errors. The typed code and the stored PIN must never be written to the log.

The keypad's work happens in a few places. onPinLockInserted compares mPassword with the stored PIN. On a match it posts the unlock 500 ms later. On a miss it increments attempt, and once attempt passes MAX_ATTEMPT it sets startTime, swaps the forget and emergency links and starts the countdown runnable. That runnable clears attempt and startTime after 30000 ms and calls reset. launchEmergency and launchForget start BlankActivity with FLAG_ACTIVITY_NEW_TASK inside a try block. None of these steps records anything except the forget failure, and that one goes through e.printStackTrace().

The weakest spot is launchEmergency. Its catch block is empty, so if startActivity throws, the emergency link simply does nothing and there is no trace of why. The activity may be missing from the manifest, or a background-start restriction may apply. launchForget is only slightly better: printStackTrace writes to standard error, which is easy to miss and carries no tag. Both should go to the platform log at error level, with the throwable attached, under one tag for this view. That tag is a private static final String named after the class, placed next to MAX_ATTEMPT.

The second gap is the attempt and lockout flow. From the outside, "the keypad ignores my taps" looks the same as a lockout in progress, because the click listener returns early whenever startTime is nonzero. Logging each wrong code with the running attempt count and the MAX_ATTEMPT limit makes that state readable. I also want a warning when the lockout starts and an info line when the runnable ends it. An info line when a code is accepted completes the picture. It sits right before the 500 ms postDelayed, so a missing unlock afterwards points at unlockScreen rather than at the comparison.

I use android.util.Log directly, the platform's logging facility, instead of routing through a helper. The file already calls LockUtils for vibration, animation and sizing, but I know of no logging helper there, and adding one would reach outside this file. A single import and a TAG constant keep the change local. I pick the levels to match what each event means: e for failed launches, w for wrong codes and the lockout start, i for an accepted code and the lockout end, and d for the odd case of a wrong code arriving while a lockout is already running.

The early return inside the lockout branch, where startTime is already positive, should be unreachable through the click listener, since taps are ignored during a lockout. onPwdChange is public, though, so something else could drive it. A debug line there shows whether that path is ever taken, without changing what happens.

To log the count before testing it, I split ++attempt > MAX_ATTEMPT into an increment followed by the comparison. The behaviour is the same: the count goes up first and the lockout check sees the new value. Take a sixth wrong code. Today attempt goes from 5 to 6, 6 > 5 holds, startTime is set and the shake runs. With the new lines the increment still gives 6, a warning is written with attempt 6 and limit 5, the same comparison holds, a second warning announces the 30 s block, and then the same visibility swap, handler post and wait text follow. On a second wrong code, attempt becomes 2, one warning line is written, the comparison fails, and only the shake runs, exactly as now.

At the end of the lockout the runnable's elapsed-time branch sets attempt to 0 before reset. I log just before that, so the line can still report how many wrong codes led to the lockout. Because input is blocked during a lockout, that count is probably always the one that started it, which is 6. The countdown ticks in between stay unlogged, because one line per second for thirty seconds adds noise and no information.

One constraint matters more than the rest: no log line may include mPassword, the string passed to onPwdChange, or the value returned by getPinPassword(). Only counts, limits and fixed messages go into the log. The same applies to the digit mapping in randoms, which would reveal the shuffled layout, so I leave initView and initTheme alone.

Two comments become false and need mending. The javadoc on launchEmergency says any exception is caught and ignored; it should say the exception is logged as an error with its stack trace. The javadoc on launchForget says the stack trace is printed; it should say a failure is logged the same way as in launchEmergency. Nothing visible to callers changes. fromXml, reset, onPwdChange and onStepChange keep their signatures and results, and the layout created by ZipperViewLayout behaves as before.

A test with a shadowed log can pin this down. Entering four wrong digits six times should produce six warnings under the view's tag and one lockout warning. Advancing the clock past 30000 ms should produce the info line and leave attempt at zero. A failing startActivity on either link should produce an error entry carrying the exception. Most importantly, the test should assert that the typed digits appear in no logged message.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
      * fifth.
      */
     private static final int MAX_ATTEMPT = 5;
+    // Log tag for unlock, lockout and launch diagnostics; the typed code is never logged.
+    private static final String TAG = "PasscodeView";
     /**
      * This field is static, so every instance shares it. fromXml sets it to the application
      * context; initView falls back to the view's own context only while it is still null.
@@ -302,7 +305,7 @@
     /**
      * Finishes any running BlankActivity first, then starts a new one in emergency mode. NEW_TASK
      * is needed because mContext may be the application context rather than an Activity. Any
-     * exception is caught and ignored.
+     * exception is caught and logged as an error, together with its stack trace.
      */
     private void launchEmergency(Context context) {
         try {
@@ -313,11 +316,12 @@
             intent.putExtra(BlankActivity.EXTRA_LOCK_KEY, BlankActivity.EXTRA_LOCK_EMER);
             context.startActivity(intent);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same flow as launchEmergency but in forget mode, and the exception's stack trace is printed.
+            Log.e(TAG, "Could not launch emergency screen", e);
+        }
+    }
+
+    /**
+     * Same flow as launchEmergency but in forget mode; a failure is logged the same way.
      */
     private void launchForget(Context context) {
         try {
@@ -328,7 +332,7 @@
             intent.putExtra(BlankActivity.EXTRA_LOCK_KEY, BlankActivity.EXTRA_LOCK_FRGT);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not launch forget screen", e);
         }
     }
     /**
@@ -355,6 +359,7 @@
     private void onPinLockInserted() {
         if (mPassword.toString().equals(
                 lockView.getPreferenceHelper().getPinPassword())) {
+            Log.i(TAG, "Passcode accepted, unlocking in 500 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -362,10 +367,15 @@
                 }
             }, 500);
         } else {
-            if (++attempt > MAX_ATTEMPT) {
+            attempt++;
+            Log.w(TAG, "Wrong passcode, attempt " + attempt
+                    + ", allowed before lockout: " + MAX_ATTEMPT);
+            if (attempt > MAX_ATTEMPT) {
                 if (startTime > 0){
+                    Log.d(TAG, "Wrong passcode during a running lockout, countdown left as is");
                     return;
                 }
+                Log.w(TAG, "Too many wrong passcodes, blocking input for 30 s");
                 forget.setVisibility(View.VISIBLE);
                 emergency.setVisibility(View.GONE);
                 startTime = System.currentTimeMillis();
@@ -389,6 +399,8 @@
             // Both attempt and startTime are cleared before reset, because reset skips restoring
             // the links and prompt while startTime is nonzero.
             if (System.currentTimeMillis() - startTime >= 30000) {
+                Log.i(TAG, "Lockout over after " + attempt
+                        + " wrong passcodes, input enabled again");
                 attempt = 0;
                 startTime = 0;
                 reset();
